In `NodeAction`, every helper quietly accepts action ids that are not its own. An id sent to the wrong helper runs whatever sits in that helper's fallback, such as clearing an alignment flag or requesting semantics work, and an id that `invoke` does not know is answered as a semantics check. Such mistakes change layout state or return a plausible answer with no sign of trouble. A misrouted or unknown id should instead fail at once with an `IllegalStateException` that says which function refused which id. Every supported id, including 29, must keep its present behaviour.

The class picks its behaviour from `actionId`, and the same number is read twice: once in `invoke`, and again inside the helper that does the work. That only holds together if both places agree on which ids belong where. Today nothing checks that agreement. Each helper ends in an `else` that does real work, so a disagreement looks exactly like a normal call.

The clearest case is `applyModifierState`. Ids 3 to 7 have their own branches, and the `else` sets `usedDuringMeasure` to false. That `else` is the legitimate home of id 8, but it is also where id 18 lands if someone passes it there. An instance with id 18 is meant to ask for a remeasure; called on this helper it clears the measure flag of the owner and returns normally. The damage would show up later, probably as an alignment line that is not recalculated when it should be, far away from the mistaken call.

`applyInvalidation` has the same shape. Ids 13 to 18 are listed and the `else` calls `invalidateSemantics()` on an attached node, which serves id 19 and everything else. `isSatisfied` treats any id other than 12 as a non-null test, and `isRelevant` treats any id other than 22, 23 and 24 as a question about merged semantics. In `applyLayoutState`, every id but 9 updates layer parameters and may go on to queue a position callback.

`invoke` completes the pattern: its own `else` casts the argument to `LayoutNode` and calls `isRelevant`. Id 29 depends on this, since it is a supported id without a branch of its own in either place. An id such as 40 takes precisely the same path, so a typo in a new instance gives a believable Boolean instead of an error. The fallback therefore carries two meanings, and I need to separate them before I can reject anything.

The approach is to let every `when` list the ids it owns and to keep `else` for failure only. Id 8 joins id 5, id 19 gets its own branch, id 26 is named beside 12, id 10 is named beside 9, and id 29 joins 22 in `isRelevant` and gets a branch in `invoke`. Once that is done, whatever reaches an `else` is by definition a mistake, and throwing there cannot hurt a supported id.

I considered checking the id once when an instance is built. That would catch 40, but not id 18 handed to `applyModifierState`, because 18 is a perfectly good id in the wrong place. The helpers can be called directly, so the check has to sit where the choice is made. I also considered replacing the numbers with an enum or with one class per action. That would be tidier in the long run, but `actionId` is an `Int` exposed as a field and other code may build instances from a number, so it would change the surface of the class for a problem that can be solved inside it.

For the failure itself I want one small private function returning `Nothing`, so that it fits both the branches that yield a Boolean and those that yield nothing. It throws `IllegalStateException`, which suits the case better than an argument error: the argument passed in may be fine, and what does not match is the id held by the instance. The message carries the name of the refusing function and the id, since those two facts are what a reader of the stack trace needs to find the bad pairing.

Two inputs show the difference. With id 18 and an owner whose `usedDuringMeasure` is true, `applyModifierState` now leaves the flag false and returns. Afterwards the flag stays true and the call throws with the text "applyModifierState does not handle action id 18". With id 8 and the same owner, the flag becomes false in both versions, first through the fallback and then through the branch shared with 5.

For `invoke`, take an instance with id 40 and a layout node whose collapsed semantics merge their descendants. The present code returns true. The new code throws "invoke does not handle action id 40". If the argument is a string instead, the present code throws `ClassCastException` from the cast to `LayoutNode`, and the new code throws `IllegalStateException` because it never looks at the argument. Id 29 with that same node still gives true, and with a string it still gives the cast failure, since its branch keeps the cast.

While the branches of `applyInvalidation` are being named, it makes sense to join those that are identical. Ids 13 and 14 both call `requestRelayout(false)`, and 15 and 16 both call `requestLookaheadRelayout(false)`, so each pair becomes one branch. The same goes for 3 with 6 and 4 with 7 in `applyModifierState`. With the pairs together, the list of ids a helper owns can be read at a glance, which matters more now that the list decides between working and throwing.

One edge case is a detached node. Each branch of `applyInvalidation` tests `isAttached` and does nothing otherwise. I keep that test inside the branches and do not lift it above the `when`, because an early return for detached nodes would hide a misrouted id until the node happened to be attached. With the test inside, id 20 fails on any node, while ids 13 to 19 still leave a detached node alone. `applyLayoutState` follows the same rule: the `isValidOwnerScope` test stays under id 10, so a foreign id throws even for a coordinator that is no longer valid.

Several comments describe the fallback as intended behaviour and would become false. The header says an id sent to the wrong helper silently takes it, the companion comment explains id 29 through it, and the documentation of `invoke` counts the fallback among the predicate ids. The notes inside the helpers mention unlisted ids as well. All of them have to state the new rule, or the next reader will trust a safety net that is gone.

The compatibility risk lies with code that relies on an unlisted number. The companion comment accounts for a shared instance per id except 1 and 28, both handled by `invoke`, so the supported ids are covered. It still has to be checked that no other part of the program builds an instance with a number above 29, or calls a helper directly with a foreign id and counts on the fallback. Such a call would now throw, and that is the purpose of the change, but it is better found by a search than at run time.

Tests should pin down both sides. For each helper, every owned id should give the result it gives today, with 8, 19, 26, 10 and 29 deserving the most care because they move out of a fallback. Then one foreign id per helper, and one unknown id for `invoke`, should throw `IllegalStateException` with the function name and the id in the message. A foreign id should also leave the alignment flags untouched, and it should fail on a detached node as well as on an attached one.

@@ -3,8 +3,8 @@
  * its argument to the type the actionId expects and hands it to a helper that switches on the same
  * id. isRelevant and isSatisfied answer predicates, applyInvalidation requests relayout, remeasure
  * or semantics work, applyModifierState changes alignment-line flags, and applyLayoutState handles
- * coordinator layers. Each helper's else branch catches every id it does not list, so an id sent
- * to the wrong helper silently takes that fallback.
+ * coordinator layers. Each helper lists the ids it handles, and an id sent to the wrong helper, or
+ * one that invoke does not know, throws IllegalStateException.
  */
 package app.compose.node
 
@@ -35,8 +35,8 @@
 
     /**
      * There is one shared instance per id, except ids 1 and 28, which invoke handles but which
-     * have no field here. Id 29 falls to the else branches of invoke and isRelevant, so it behaves
-     * like id 22.
+     * have no field here. Id 29 shares its branch in isRelevant with id 22, so the two behave
+     * alike.
      */
     companion object {
         @JvmField val IGNORE_PLATFORM_STATE = NodeAction(0)
@@ -73,17 +73,17 @@
      * Checks the merged semantics or node kinds of a layout node.
      */
     fun isRelevant(node: LayoutNode): Boolean {
-        // Ids 22, 29 and any unlisted id need a collapsed semantics configuration that merges its
-        // descendants, and id 24 also needs requiredKey in it. Id 23 only checks the node chain
-        // and ignores semantics.
+        // Ids 22 and 29 need a collapsed semantics configuration that merges its descendants, and
+        // id 24 also needs requiredKey in it. Id 23 only checks the node chain and ignores
+        // semantics.
         return when (actionId) {
-            22      -> { val i = node.collapsedSemantics; i != null && i.isMergingSemanticsOfDescendants }
+            22, 29  -> { val i = node.collapsedSemantics; i != null && i.isMergingSemanticsOfDescendants }
             23      -> node.nodeChain.has(8)
             24      -> {
                 val i = node.collapsedSemantics
                 i != null && i.isMergingSemanticsOfDescendants && i.contains(SemanticsKeys.requiredKey)
             }
-            else    -> { val i = node.collapsedSemantics; i != null && i.isMergingSemanticsOfDescendants }
+            else    -> unexpectedId("isRelevant")
         }
     }
 
@@ -91,12 +91,13 @@
      * Tests a single value: an invalid owner scope, or a present value.
      */
     fun isSatisfied(_p: Any?): Boolean {
-        // The cast for id 12 throws on null or on a value that is not an OwnerScope, while every
-        // other id accepts any argument.
+        // The cast for id 12 throws on null or on a value that is not an OwnerScope, while id 26
+        // accepts any argument.
         return when (actionId) {
             // True for a scope that is no longer valid; id 26 is true for any non-null value.
             12      -> { val it = _p as OwnerScope; !it.isValidOwnerScope }
-            else    -> _p != null
+            26      -> _p != null
+            else    -> unexpectedId("isSatisfied")
         }
     }
 
@@ -105,44 +106,15 @@
      */
     fun applyInvalidation(node: LayoutNode) {
         // Each branch acts only when the node is attached, so a detached node is left alone. Ids
-        // 13 and 14 do the same thing, as do 15 and 16, and id 19 and any unlisted id reach the
-        // semantics branch.
+        // 13 and 14 do the same thing, as do 15 and 16. An id of another helper fails whether or
+        // not the node is attached.
         when (actionId) {
-            13  -> {
-                if (node.isAttached) {
-                    node.requestRelayout(false)
-                }
-            }
-            14  -> {
-                if (node.isAttached) {
-                    node.requestRelayout(false)
-                }
-            }
-            15  -> {
-                if (node.isAttached) {
-                    node.requestLookaheadRelayout(false)
-                }
-            }
-            16  -> {
-                if (node.isAttached) {
-                    node.requestLookaheadRelayout(false)
-                }
-            }
-            17  -> {
-                if (node.isAttached) {
-                    node.requestLookaheadRemeasure()
-                }
-            }
-            18  -> {
-                if (node.isAttached) {
-                    node.requestRemeasure()
-                }
-            }
-            else    -> {
-                if (node.isAttached) {
-                    node.invalidateSemantics()
-                }
-            }
+            13, 14  -> if (node.isAttached) node.requestRelayout(false)
+            15, 16  -> if (node.isAttached) node.requestLookaheadRelayout(false)
+            17      -> if (node.isAttached) node.requestLookaheadRemeasure()
+            18      -> if (node.isAttached) node.requestRemeasure()
+            19      -> if (node.isAttached) node.invalidateSemantics()
+            else    -> unexpectedId("applyInvalidation")
         }
     }
 
@@ -151,15 +123,13 @@
      */
     fun applyModifierState(b: AlignmentLinesOwner) {
         // Ids 3 and 6 clear the placement flag, 4 and 7 save it into previousUsedDuringPlacement,
-        // and 5, 8 and unlisted ids clear the measure flag. A save run after a clear on the same
-        // owner stores false.
+        // and 5 and 8 clear the measure flag. A save run after a clear on the same owner stores
+        // false.
         when (actionId) {
-            3     -> b.alignmentLines.usedDuringPlacement = false
-            4     -> b.alignmentLines.previousUsedDuringPlacement = b.alignmentLines.usedDuringPlacement
-            5     -> b.alignmentLines.usedDuringMeasure = false
-            6     -> b.alignmentLines.usedDuringPlacement = false
-            7     -> b.alignmentLines.previousUsedDuringPlacement = b.alignmentLines.usedDuringPlacement
-            else  -> b.alignmentLines.usedDuringMeasure = false
+            3, 6  -> b.alignmentLines.usedDuringPlacement = false
+            4, 7  -> b.alignmentLines.previousUsedDuringPlacement = b.alignmentLines.usedDuringPlacement
+            5, 8  -> b.alignmentLines.usedDuringMeasure = false
+            else  -> unexpectedId("applyModifierState")
         }
     }
 
@@ -171,8 +141,8 @@
         when (actionId) {
             // A coordinator without a layer is skipped.
             9     -> node.layer?.invalidate()
-            else  -> {
-                // For id 10 and any other id, nothing happens once the coordinator is no longer a
+            10    -> {
+                // Nothing happens once the coordinator is no longer a
                 // valid owner scope. With no positional properties yet there is nothing to
                 // compare, so the parameters are only updated.
                 if (node.isValidOwnerScope) {
@@ -232,13 +202,20 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Side-effect ids return Unit, predicate ids (12, 21 to 24, 26 and the fallback) return a
-     * Boolean, id 25 returns its argument and id 27 returns null. Any id not listed is treated as
-     * a LayoutNode check, so a non-node argument throws ClassCastException.
+            else  -> unexpectedId("applyLayoutState")
+        }
+    }
+
+    /**
+     * Fails because [caller] was reached with an id it does not handle.
+     */
+    private fun unexpectedId(caller: String): Nothing =
+        throw IllegalStateException("$caller does not handle action id $actionId")
+
+    /**
+     * Side-effect ids return Unit, predicate ids (12, 21 to 24, 26 and 29) return a Boolean,
+     * id 25 returns its argument and id 27 returns null. Any other id throws
+     * IllegalStateException, whatever the argument is.
      */
     override fun invoke(p1: Any?): Any? = when (actionId) {
         // Ids 0, 20, 21 and 27 only cast to a nullable type, so null passes but a value of another
@@ -282,6 +259,7 @@
         27 -> { val entry = p1 as StateEntry?; null }
         // Passes the argument to Callbacks.handle unchanged, with no cast.
         28 -> { Callbacks.handle(p1); Unit }
-        else -> { val node = p1 as LayoutNode; isRelevant(node) }
+        29 -> { val node = p1 as LayoutNode; isRelevant(node) }
+        else -> unexpectedId("invoke")
     }
 }
